The hospital kitchen ticket prints one ticket per unit of every dish, so a single order often comes out as a long strip of near-identical tickets. Nothing on a ticket says which one of the run it is or how many there are. Whoever packs or delivers the meals cannot tell whether a ticket is missing, or which ticket belongs to which container.

Each ticket should carry its position in the whole run and the run's total, counted across the main order and its add-on dishes, for example "份数：2/5", printed under the order number. Existing callers that print a single ticket directly should see no change.

Today formatContent collects the first order's dishes and the add-on dishes into two lists. Each list goes through the same steps: combos are split, the list is sorted by classification, dishes are grouped by classification name in a LinkedHashMap, and each group is reordered with sortByDishGroupAndDish. The two sorted lists are then handed dish by dish to writeDishes. If a dish's num is greater than 1, writeDishes sets num to 1 and calls writeOrder num times, so a quantity of three yields three identical tickets. writeOrder prints a whole ticket: the meal-time header or the "加菜" banner, the order number, a divider, the dish, the remark, the operator, the creation time, and the control command unless isLast is set.

The gap is that no ticket knows where it sits in the run. writeDishes only learns whether it holds the globally last dish through the isLast flag that formatContent works out. formatContent learns that for the main order by checking whether addOrderSort is empty when it reaches the last main-order dish. The total number of tickets is never computed anywhere. Tickets are written while the lists are still being walked, so there is no point at which "ticket 2 of 5" could be known.

To print a position, the run has to be known before anything is written. I will therefore change the flow into two phases. First, both sorted lists are expanded into single-unit tickets. Then those tickets are printed with a running index and the total. A new private helper, expandTickets, takes over the expansion that writeDishes did inline. For a dish with num above 1 it appends num copies, each made with copyDishDetial and each with setNum(1). A dish whose num is 1 or less is appended once as a copy with its own num. That matches the present else branch of writeDishes, which prints such a dish once, as it is, so quantities of 0 or below still give exactly one ticket, as they do now. writeDishes then has no remaining caller. It is private, so it can go.

Once the run exists as two ticket lists, the isLast logic becomes simply ticketIndex == ticketTotal. That is equivalent to the present rule. Under the present rule the last main-order ticket is last only when there are no add-on dishes, and otherwise the last add-on ticket is last. Because the index runs across the first-order tickets and then the add-on tickets, the final ticket is the last add-on ticket when there are any and the last main-order ticket otherwise. Exactly one ticket in the run still skips QNPrintCommand.getControlCommand(1). When both lists are empty the total is 0, neither loop runs, and nothing is printed, as today.

The numbering counts the whole run rather than restarting for the add-on part. The point is to let someone check that every container from one print job is present, and the run is what comes out of the printer in one go. The add-on tickets already carry the "加菜" banner, so they stay distinguishable without a separate count.

I also want to deal with the duplicated grouping code. The two blocks in formatContent are copies of each other, down to a size() == 0 branch that does the same as the new-key branch. Since both lists now feed the same ticket planning, I will fold that pipeline into one private method, sortForPrint. It splits combos, sorts with PrintComparatorSortClassification, groups by classification name in first-seen order and returns the concatenation of sortByDishGroupAndDish for each group. Inside it I look the group up with get and create it when the result is null. The map never stores null values, so this behaves exactly like the keySet().contains check, including for a null classification name, which LinkedHashMap accepts as a key either way. Walking values() of a LinkedHashMap gives the same insertion order as the present keySet iterator. The Iterator import is then unused, and I will drop it.

The position line belongs in writeOrder. writeOrder is public, and its three-argument form may be called from elsewhere, so I keep that signature unchanged. It will delegate to a new five-argument overload that also takes ticketIndex and ticketTotal, passing 0 and 0. The overload prints the position only when ticketTotal is positive. A direct three-argument call therefore produces exactly the same ticket as before, while formatContent uses the new form with real values.

For placement I put the line right after the order-number block and before the "=" divider that opens the dish section. That keeps it next to the order number, which is what a packer compares first, and clear of the dish and remark layout. I print it with writeLine(text, 1, fontSize), the same call shape the single-line order number uses, so it follows the ticket's chosen font size. The text is "份数：" followed by index, a slash and total, with the same full-width colon as "订单号：". It is short enough to fit on 32, 42 and 48 columns at any of these sizes without wrapping.

Here is an example. Take a first order with rice at num 2 and soup at num 1, and one add-on sub-order with bread at num 1. At present four tickets come out: rice, rice, soup, then bread under "加菜". The first three end with the control command and none says how many there are. With the new lines the same four tickets come out in the same order and with the same contents. Each now has an extra line under the order number: "份数：1/4", "份数：2/4", "份数：3/4", and "份数：4/4" on the bread ticket, which is still the only one without the control command.

A second example has no add-on dishes and a single dish at num 3. Today writeDishes prints three tickets and passes isLast only on the third. Now expandTickets yields three copies with num 1, the total is 3, and the tickets read "份数：1/3" through "份数：3/3", with only the third one treated as last. If the same dish had num 0, both versions print a single ticket showing its num, and the new one labels it "份数：1/1".

One subtle difference is that the old code reused a single copy and set its num to 1 in place for every unit. The new code makes a fresh copy per unit. Since writeOrder only reads the dish and the copies are never shared beyond the run, the printed output is the same, and the sorted source lists keep their original quantities either way.

The header comment at the top describes writeDishes turning a quantity into repeated writeOrder calls and lists the ticket's contents. Both statements become inaccurate, so I will rewrite it to describe sortForPrint, expandTickets and the position line. The inline comments in formatContent about the last ticket are replaced by one comment that explains the two phases. The kitchen-bill path builds this format with printer type 4, 32 columns and separate type 1 and then calls formatForString. Its output gains the position line on every ticket, which is the intended difference, and its constructor call needs no change.

A test should pin down several things. The total should equal the sum of units across both lists, counting a dish with num 1 or less as one. Indices should run from 1 to the total without restarting at the add-on tickets. Exactly one ticket, the final one, should lack the control command. The add-on tickets should still carry the "加菜" banner. A direct call to the three-argument writeOrder should produce no position line. Grouping order should match the previous output for a mixed-classification list.

@@ -1,11 +1,13 @@
 /*
  * Prints one ticket per unit of each dish, covering the first order and then its add-on
- * sub-orders. formatContent collects the dishes, splits meal combos and sorts them. It groups them
- * by classification name in first-seen order, then reorders each group with
- * sortByDishGroupAndDish. writeDishes turns a quantity of n into n calls of writeOrder, and
- * writeOrder prints one full ticket: a header, the order number, the dish, the merged remark, the
- * operator and the creation time. Every ticket except the one flagged last ends with
- * QNPrintCommand.getControlCommand(1), so the whole run has exactly one ticket without it.
+ * sub-orders. formatContent collects the dishes and hands each list to sortForPrint, which splits
+ * meal combos, sorts them, groups them by classification name in first-seen order and reorders
+ * each group with sortByDishGroupAndDish. expandTickets turns a quantity of n into n single-unit
+ * copies, so the whole run is known before anything is written. writeOrder prints one full
+ * ticket: a header, the order number, the ticket's position in the run such as "份数：2/5", the
+ * dish, the merged remark, the operator and the creation time. Every ticket except the last one
+ * of the run ends with QNPrintCommand.getControlCommand(1), so the whole run has exactly one
+ * ticket without it.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -120,10 +121,20 @@
 	}
 	
 	/**
-	 * Writes one complete ticket for a single dish; isAddOrder switches the header to the add-on
-	 * style, and isLast suppresses the trailing control command.
+	 * Writes one complete ticket for a single dish without a position line; isAddOrder switches
+	 * the header to the add-on style, and isLast suppresses the trailing control command.
 	 */
 	public void writeOrder(DishDetail dishDetail, boolean isAddOrder, boolean isLast) {//isAddOrder判断是否是加菜单子单
+		writeOrder(dishDetail, isAddOrder, isLast, 0, 0);
+	}
+	
+	/**
+	 * Writes one complete ticket for a single dish. When ticketTotal is positive, a line such as
+	 * "份数：2/5" under the order number tells which ticket of the run this is; ticketIndex counts
+	 * from 1. isAddOrder switches the header to the add-on style, and isLast suppresses the
+	 * trailing control command.
+	 */
+	public void writeOrder(DishDetail dishDetail, boolean isAddOrder, boolean isLast, int ticketIndex, int ticketTotal) {//isAddOrder判断是否是加菜单子单
 		if (!isAddOrder) {
 			// Main-order tickets start with the meal time wrapped to the full paper width.
 			writeLine(Format.wrapString(printData.getMealTime(), this.usePaper,"", 13,printerType),2, 13);
@@ -170,6 +181,10 @@
 			}
 		}
 		
+		//份数
+		if (ticketTotal > 0) {
+			writeLine("份数：" + ticketIndex + "/" + ticketTotal, 1, fontSize);
+		}
 		writeDividerLine("=");
 		//菜品信息
 		writeDish(dishDetail, dishItem_width, dishNum_width);
@@ -199,24 +214,48 @@
 	}
 	
 	/**
-	 * A dish with num 3 becomes three tickets, each with num set to 1, and only the third one
-	 * passes isLast on. setNum changes the object it receives, so callers hand in copies.
-	 */
-	private void writeDishes(DishDetail dishDetail, boolean isAddOrder, boolean isLast) {//isAddOrder表示是否是加菜单子单
-		if (dishDetail.getNum() > 1) {
+	 * Appends one single-unit copy per unit of each dish to tickets: a dish with num 3 becomes
+	 * three copies with num 1. A dish whose num is 1 or less still gets one ticket, printed with
+	 * its own num. Copies are taken with copyDishDetial so the sorted lists keep their quantities.
+	 */
+	private void expandTickets(List<DishDetail> dishList, List<DishDetail> tickets) {
+		for (DishDetail dishDetail : dishList) {
 			int dishNum = dishDetail.getNum();
-			for (int i = 0; i < dishNum; i++) {
-				dishDetail.setNum(1);
-				if (i != dishNum - 1) {
-					writeOrder(dishDetail, isAddOrder,false);
-				} else {
-					writeOrder(dishDetail, isAddOrder, isLast);
+			if (dishNum > 1) {
+				for (int i = 0; i < dishNum; i++) {
+					DishDetail unit = dishDetail.copyDishDetial();
+					unit.setNum(1);
+					tickets.add(unit);
 				}
-			}
-		} else {
-			writeOrder(dishDetail,isAddOrder, isLast);
-		}
-		
+			} else {
+				tickets.add(dishDetail.copyDishDetial());
+			}
+		}
+	}
+	
+	/**
+	 * Splits meal combos, sorts by classification, groups the dishes by classification name in
+	 * the order each name first appears and reorders each group with sortByDishGroupAndDish.
+	 */
+	private List<DishDetail> sortForPrint(List<DishDetail> dishList) {
+		List<DishDetail> sorted = new ArrayList<DishDetail>();
+		dishList = CommonUtils.splitMealCombo(dishList);//拆解套餐
+		Collections.sort(dishList, new PrintComparatorSortClassification());//菜品分类排序
+		//菜品分类
+		LinkedHashMap<String,List<DishDetail>> classDish = new LinkedHashMap<String,List<DishDetail>>();
+		for (DishDetail dishDetail: dishList) {
+			List<DishDetail> group = classDish.get(dishDetail.getClassificationName());
+			if (group == null) {
+				group = new ArrayList<DishDetail>();
+				classDish.put(dishDetail.getClassificationName(), group);
+			}
+			group.add(dishDetail);
+		}
+		//菜品分组，商品排序
+		for (List<DishDetail> group : classDish.values()) {
+			sorted.addAll(CommonUtils.sortByDishGroupAndDish(group));
+		}
+		return sorted;
 	}
 	
 	@Override
@@ -243,87 +282,29 @@
 			}
 		}
 		
-		// After combos are split and the list is sorted, the LinkedHashMap keeps each
-		// classification in the order it first appears.
-		firstDishList = CommonUtils.splitMealCombo(firstDishList);//拆解套餐
-		Collections.sort(firstDishList, new PrintComparatorSortClassification());//菜品分类排序
-		//菜品分类
-		LinkedHashMap<String,List<DishDetail>> classDishOfFirst = new LinkedHashMap<String,List<DishDetail>>();
-		// Appends each dish to its classification's list; the size() == 0 branch does the same as
-		// the branch for a new key.
-		for (DishDetail dishDetail: firstDishList) {
-			if (classDishOfFirst.size() == 0) {
-				List<DishDetail> dishList = new ArrayList<DishDetail>();
-				dishList.add(dishDetail);
-				classDishOfFirst.put(dishDetail.getClassificationName(), dishList);
-			} else {
-				if(classDishOfFirst.keySet().contains(dishDetail.getClassificationName())) {
-					List<DishDetail> dishList = classDishOfFirst.get(dishDetail.getClassificationName());
-					dishList.add(dishDetail);
-				} else {
-					List<DishDetail> dishList = new ArrayList<DishDetail>();
-					dishList.add(dishDetail);
-					classDishOfFirst.put(dishDetail.getClassificationName(),dishList);
-				}
-			}
-		}
-		//菜品分组，商品排序
-		Iterator<String> firstIterator = classDishOfFirst.keySet().iterator();
-		while(firstIterator.hasNext()) {
-			String className = firstIterator.next();
-			firstOrderSort.addAll(CommonUtils.sortByDishGroupAndDish(classDishOfFirst.get(className)));
-		}
-		
-		// The add-on dishes go through the same split, sort, group and reorder steps, kept
-		// separate so that they print after the main-order dishes.
-		addDishList = CommonUtils.splitMealCombo(addDishList);//拆解套餐
-		Collections.sort(addDishList, new PrintComparatorSortClassification());//菜品分类排序
-		//菜品分类
-		LinkedHashMap<String,List<DishDetail>> classDishOfAdd = new LinkedHashMap<String,List<DishDetail>>();
-		for (DishDetail dishDetail: addDishList) {
-			if (classDishOfAdd.size() == 0) {
-				List<DishDetail> dishList = new ArrayList<DishDetail>();
-				dishList.add(dishDetail);
-				classDishOfAdd.put(dishDetail.getClassificationName(), dishList);
-			} else {
-				if(classDishOfAdd.keySet().contains(dishDetail.getClassificationName())) {
-					List<DishDetail> dishList = classDishOfAdd.get(dishDetail.getClassificationName());
-					dishList.add(dishDetail);
-				} else {
-					List<DishDetail> dishList = new ArrayList<DishDetail>();
-					dishList.add(dishDetail);
-					classDishOfAdd.put(dishDetail.getClassificationName(),dishList);
-				}
-			}
-		} 
-		//菜品分组，商品排序
-		Iterator<String> addIterator = classDishOfAdd.keySet().iterator();
-		while(addIterator.hasNext()) {
-			String className = addIterator.next();
-			addOrderSort.addAll(CommonUtils.sortByDishGroupAndDish(classDishOfAdd.get(className)));
-		}
-		
-		// The last main-order dish counts as last only when there are no add-on dishes.
-		// writeDishes rewrites num, so it gets the result of copyDishDetial rather than the list
-		// element.
-		for (int i = 0; i < firstOrderSort.size(); i++) {
-			if (i == firstOrderSort.size() - 1 && addOrderSort != null && addOrderSort.size() == 0) {
-				writeDishes(firstOrderSort.get(i).copyDishDetial(), false, true);
-			} else {
-				writeDishes(firstOrderSort.get(i).copyDishDetial(), false,false);
-			}
+		// Both lists go through the same split, sort, group and reorder steps, kept separate so
+		// that the add-on dishes print after the main-order dishes.
+		firstOrderSort.addAll(sortForPrint(firstDishList));
+		addOrderSort.addAll(sortForPrint(addDishList));
+		
+		// Every unit becomes its own ticket. The whole run is expanded first so that each ticket
+		// knows its position and the total, and only the final ticket of the run counts as last.
+		List<DishDetail> firstTickets = new ArrayList<DishDetail>();
+		List<DishDetail> addTickets = new ArrayList<DishDetail>();
+		expandTickets(firstOrderSort, firstTickets);
+		expandTickets(addOrderSort, addTickets);
+		int ticketTotal = firstTickets.size() + addTickets.size();
+		int ticketIndex = 0;
+		for (DishDetail ticket : firstTickets) {
+			ticketIndex++;
+			writeOrder(ticket, false, ticketIndex == ticketTotal, ticketIndex, ticketTotal);
 		}
 		
 		// Add-on dishes print with isAddOrder true, and the final one closes the whole run.
-		for (int j = 0; j < addOrderSort.size(); j++) {
-			DishDetail dishDetail = addOrderSort.get(j);
+		for (DishDetail ticket : addTickets) {
+			ticketIndex++;
 			//写加菜子订单时isAddOrder参数为true
-			if (j == addOrderSort.size() - 1) {
-				writeDishes(dishDetail.copyDishDetial(), true,true);
-			} else {
-				writeDishes(dishDetail.copyDishDetial(), true,false);
-			}
-			
+			writeOrder(ticket, true, ticketIndex == ticketTotal, ticketIndex, ticketTotal);
 		}
 		
 	}
